When fresh profile tips arrive while a tip list is open, one changed tip makes the whole list start over, and the reader loses their place. Yet a new or deleted tip often goes unnoticed: the title shows the new count while the rows stay old.

Changed tips should update where they stand, without restarting the list. A profile list should reload when the update shows tips it lacks, or a total below what it has loaded. After such a reload, the reader should return to the tip they were on, if the fresh first page holds it.

The receiver for the profile tips broadcast makes one decision today: reset the pager or do nothing. It resets when the broadcast list is longer than the loaded one, when a tip with a matching id has different content, or when no list arrives while records are shown. As the class comment says, resetTipPager cancels the pending request and restarts paging, so each of those cases costs the reader everything already loaded.

The content case is the most wasteful one. The receiver already holds the new version of the tip, because that is what it has just compared with isContentEqual. It then throws that object away and asks for the first page again. If somebody has scrolled through several pages and a single tip's text differs, they probably end up at the top with only one page loaded.

The opposite weakness lies in the length test. Comparing sizes only notices additions while the loaded list is shorter than the broadcast, and it never notices deletions. The nested scan does not help, since it only looks at ids present on both sides. Just above, updateTipCountTitle has already put the new count in the title, so the heading and the rows can disagree.

Take a profile list with tips 11, 12 and 13 loaded, and a broadcast of the same three where 12 has new content and the count is 3. Under the present lines the size test is false, the scan sets drop to true at 12, and the pager is reset. Under the new lines the record at index 1 is replaced by the broadcast object and the adapter is notified. No request is cancelled and the list stays where it is.

Now take the same loaded list and a broadcast of 14, 11 and 12 with a count of 4. Today 3 is not less than 3, the common tips are equal, and nothing happens apart from the title. With the change, 14 is missing from the loaded ids, so the list reloads. Likewise a broadcast of 11 and 13 with a count of 2 is ignored today, while the new rule sees 3 loaded against a total of 2 and reloads.

I put the decision in mergeTips and leave the receiver to pick between a list and no list. The method indexes the broadcast by id, walks the records once, swaps in what differs and collects the loaded ids. That replaces a nested scan with two simple passes, and one condition then settles whether paging must restart. I do not stop at the first difference any more, because every changed tip has to be brought up to date.

I considered comparing the broadcast position by position with the start of the loaded list. It would catch reordering too, but it relies on both lists always arriving in the same order, which I would have to check. A membership test needs no such assumption. The profile update service builds its page through parseTipPage, the same parser this fragment uses, so the objects I swap in should be equivalent to those loaded here.

A tip that is absent from the broadcast proves nothing by itself, because the broadcast is probably only a first page while the reader may have loaded more. For that reason deletion is judged by the total alone. The total comes from TIPS_COUNT, which defaults to 0 when the extra is absent, and a default of 0 would look like every tip had gone. I therefore pass Integer.MAX_VALUE when the extra is missing, so an unknown total never triggers a reload. That this extra holds the overall total, not the size of a page, is implied by its use in the title but still deserves a check.

The receiver is not limited to profile lists; nothing in it looks at IS_TRICK. A list for one trick that happens to hear a profile's update would nearly always find ids it does not know, and the membership rule would reload it for no reason. So the two new reload rules apply only when IS_TRICK is false. Trick lists keep the existing longer-list rule and gain the replacement of changed tips.

Some updates do need a reload, and there I want to limit the loss of place. Before resetting, reloadKeepingPlace takes the first visible row, subtracts the header views and remembers that tip's id. An index of 0 is deliberately not remembered, since a reader at the top should see whatever is new there. An id is the right thing to remember, because an added or deleted tip shifts every position below it.

When the next page has been applied and the adapter notified, returnToPlace looks for that id and selects its row, adding the header count back. With 11, 12 and 13 loaded, 13 on top of the screen and 11 deleted, the remembered id is 13 and the selection goes to index 1 of the fresh records. If the tip is not on that page, the list simply stays at the top. I do not load further pages in search of it, as that could mean many requests for a tip that may be gone. The exact pixel offset inside the row is not restored either.

The remembered id must not leak into unrelated reloads. resetTipPager clears it, and reloadKeepingPlace sets it only afterwards, so a restart for any other reason begins at the top. If a second broadcast arrives while the list is still empty from the first reload, there is no visible tip to read, and the earlier id is carried over. A failed page leaves it in place, so a later successful attempt can still use it.

Replacing a record relies on getRecords returning the live, modifiable list of the controller. The file's description says the adapter reads straight from those records, so this is probably so, but it is the one assumption to confirm in ListDataController. Since the paging keys are not touched, a next-page request in flight remains valid after a replacement, which is another advantage over cancelling it. The null-records case counts as 0 loaded, so a non-empty broadcast still reloads and an empty one still does nothing.

Tests should pin both outcomes. A changed tip in an equal set of ids should leave the number of records and the presenter's request alone while the row shows the new content. An unknown id of equal length and a total below the loaded number should each reload a profile list, whereas the same unknown id should leave a trick list alone. A broadcast without TIPS_COUNT should not count as a deletion. Finally, a reload with a remembered tip should select it when the first page contains it, and a later reload from posting a tip should not.

@@ -5,7 +5,8 @@
  * each reply by key to handleTipsResponse, which parses a page with parseTipPage and hands it to
  * the controller, and the inner adapter reads straight from the controller's records. Two local
  * broadcast receivers, registered in onResume and unregistered in onPause, and the activity's id
- * list can trigger resetTipPager, which cancels the pending request and restarts paging. Saved
+ * list can trigger resetTipPager, which cancels the pending request and restarts paging. A tips
+ * broadcast that only changes the content of loaded tips is merged into the records instead. Saved
  * state is replayed through reloadTips when the fragment is recreated.
  */
 package app.tips;
@@ -66,7 +67,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -90,6 +95,10 @@
 	private Bundle savedBundle;
 	private BroadcastReceiver commentCountReceiver;
 	private BroadcastReceiver tipsUpdateReceiver;
+	/**
+	 * Id of the tip to scroll back to once the first page after a broadcast reload arrives.
+	 */
+	private long anchorTipId = ListView.INVALID_ROW_ID;
 	/**
 	 * Set by restoreState, saved in onSaveInstanceState, and consumed in onResume to force one
 	 * reset.
@@ -164,9 +173,9 @@
 
 		commentCountReceiver = TrickDetailFragment.createStatsReceiver(view,
                 trickId, this);
-		// Resets the pager when the broadcast list is longer than the loaded records (3 loaded, 5
-		// broadcast), when a tip with a matching id has different content, or when no list arrives
-		// while records are shown.
+		// Merges changed tips into the loaded records. The pager is reset only when the broadcast
+		// shows added or deleted tips (3 loaded, 5 broadcast), or when no list arrives while
+		// records are shown.
 		tipsUpdateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -178,40 +187,77 @@
 							.getParcelableArrayListExtra("com.obretia.ride_allinone.update-profile-tips");
 					int count = intent.getIntExtra("TIPS_COUNT", 0);
 					updateTipCountTitle(count);
-					if (tips != null) {
-						if (tipPager != null && ((tipPager.getRecords() == null && tips.size() > 0)
-								|| (tipPager.getRecords() != null && tipPager.getRecords().size() < tips.size()))) {
-							resetTipPager();
-							return;
-						}
-						// The nested scan stops at the first broadcast tip whose id matches a
-						// loaded tip but whose content differs.
-						boolean drop = false;
-						if (tipPager != null) {
-							for (Tip t : tips) {
-								for(Tip t_ : tipPager.getRecords()) {
-									if(t_.id == t.id && !t_.isContentEqual(t)) {
-										drop = true;
-										break;
-									}
-								}
-								if (drop) {
-									break;
-								}
-							}
-						}
-
-						if (drop) {
-							resetTipPager();
-						}
+					if (tips != null && tipPager != null) {
+						// Without the extra the total is unknown and must not look like a deletion.
+						mergeTips(tips, intent.hasExtra("TIPS_COUNT") ? count : Integer.MAX_VALUE);
 					} else if (tipPager != null && tipPager.getRecords() != null
 							&& tipPager.getRecords().size() > 0) {
-						resetTipPager();
+						reloadKeepingPlace();
 					}
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Swaps changed tips into the loaded records, which keeps the scroll position and any pending
+	 * page request. Paging restarts only when tips were added or deleted.
+	 */
+	private void mergeTips(List<Tip> tips, int totalCount) {
+		List<Tip> records = tipPager.getRecords();
+		int loadedCount = records == null ? 0 : records.size();
+		Map<Long, Tip> updates = new HashMap<Long, Tip>();
+		for (Tip tip : tips) {
+			updates.put(Long.valueOf(tip.id), tip);
+		}
+		Set<Long> loadedIds = new HashSet<Long>();
+		boolean changed = false;
+		for (int i = 0; i < loadedCount; i++) {
+			Tip loaded = records.get(i);
+			loadedIds.add(Long.valueOf(loaded.id));
+			Tip update = updates.get(Long.valueOf(loaded.id));
+			if (update != null && !loaded.isContentEqual(update)) {
+				records.set(i, update);
+				changed = true;
+			}
+		}
+		// A trick list does not hold all tips of a profile, so unknown ids and the profile's
+		// total say nothing about it.
+		boolean outdated = !getArguments().getBoolean("IS_TRICK")
+				&& (loadedCount > totalCount || !loadedIds.containsAll(updates.keySet()));
+		if (loadedCount < tips.size() || outdated) {
+			reloadKeepingPlace();
+		} else if (changed) {
+			tipAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Resets the pager and remembers the first visible tip, unless the list is at its top.
+	 */
+	private void reloadKeepingPlace() {
+		List<Tip> records = tipPager.getRecords();
+		// With nothing loaded, an earlier reload may still be waiting for its page; keep its place.
+		long place = anchorTipId;
+		if (records != null && records.size() > 0) {
+			int index = getListView().getFirstVisiblePosition() - getListView().getHeaderViewsCount();
+			place = index > 0 && index < records.size()
+					? records.get(index).id : ListView.INVALID_ROW_ID;
+		}
+		resetTipPager();
+		anchorTipId = place;
+	}
+
+	private void returnToPlace() {
+		List<Tip> records = tipPager.getRecords();
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).id == anchorTipId) {
+				getListView().setSelection(i + getListView().getHeaderViewsCount());
+				break;
+			}
+		}
+		anchorTipId = ListView.INVALID_ROW_ID;
 	}
 
 	private View createFooterView(ListView listView) {
@@ -425,6 +471,7 @@
 	        if (result.items.size() > 0) {
 	        	tipAdapter.notifyDataSetChanged();
 	        	getListView().invalidateViews();
+	        	returnToPlace();
 	        }
 		} catch (JSONException e) {
 			Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
@@ -442,6 +489,7 @@
 	 */
 	private void resetTipPager() {
         getPresenter().cancel();
+        anchorTipId = ListView.INVALID_ROW_ID;
         PageResult<Tip> result = new PageResult<Tip>();
         result.forwardKey = "ID";
         result.backwardKey = "ID";
